Once FeaturedFragment has been created, its company settings are fixed for good. The home activity only creates the fragment when none exists under its tag, so settings that are loaded later never reach a fragment that is already there. Let a host hand a new list of settings to an existing FeaturedFragment. The cards on screen should change without the list jumping back to the top, and the new settings should still be used when the view is created again. Handing over settings while the fragment has no view must also work. Creating the fragment stays as it is today.

FeaturedFragment receives its settings exactly once. The create function puts the list into the arguments under ARG_FEATURE_ELEMENTS, and onViewCreated reads it back into featuredElements and calls setupFeaturedList. Nothing in that path accepts a second list. The home activity looks for the fragment by the tag FragmentFeaturedCards and calls create only when the lookup returns null. An existing fragment therefore keeps the settings it was born with, even when the host holds newer ones.

A host can try to work around this, because featuredElements is a public property and setupFeaturedList is a public function. Assigning the property and calling the function does show the new cards, but it has two faults. The arguments still hold the old list, so the next onViewCreated overwrites the property with the old settings. In addition, setupFeaturedList installs a new LinearLayoutManager, which knows nothing of the previous scroll position, so the list starts at the top again.

I want one public function that does the whole job, and I call it updateFeaturedElements. It writes the new list into the arguments, sets featuredElements and, if there is a view, swaps the cards. The arguments are the right place for the list because onViewCreated already treats them as the source of truth. A separate saved-state entry would give the fragment two sources, and I would then need a rule for which one wins.

I change the contents of the existing Bundle and do not assign a new one to arguments. The fragment library refuses setArguments on a fragment that is already added once its state has been saved, whereas putting a value into the Bundle it already holds carries no such restriction. A fragment that comes from create always has a Bundle. For a fragment built without arguments, the `!!` fails at once, which suits a case where onViewCreated could not cast the missing list either.

Another option is for the host to replace the whole fragment with a fresh one from create. That needs a fragment transaction, and it throws away the view and the scroll position just to change a few cards. Calling setupFeaturedList from the new function would be shorter, but it would apply the header font again and replace the layout manager, which is exactly what loses the position. So I separate building the cards from installing them. A private buildCards returns the finished list, and both the first setup and the update pass its result to a new FeaturedCardsAdapter.

To keep the position, I take the layout manager's saved state before the adapter changes and give it back afterwards. Setting a new adapter on a RecyclerView discards the laid-out children, so even a retained LinearLayoutManager would otherwise lay out from position 0. The restored state is an anchor position with an offset, not the identity of a card. If a new card sorts in above the visible ones, the same index shows a neighbouring card. If the new list is too short for the anchor, LinearLayoutManager ignores it and starts at the top. I accept both results, because the cards offer no identity here that I could safely match on.

Take a fragment created with two settings of orders 2 and 1. It shows the idea-board card, then order 1, then order 2, which makes three cards. The host now has three settings with orders 2, 1 and 0. Under the present code, assigning the property and calling setupFeaturedList shows four cards from the top, but after the view is destroyed and created again the arguments supply the first two settings, and three cards return. With the new function the list shows the idea-board card followed by orders 0, 1 and 2, the layout manager gets its anchor back, and a recreated view builds the same four cards.

The second case is a fragment that has no view, either because it has not been created yet or because it has been destroyed while the fragment itself lives on. I test the fragment's own view property for this. The binding would be a poor test, since a leftover binding does not prove that its view is still in use. When view is null, the function stores the list and returns, and the following onViewCreated reads that list from the arguments. An empty list needs no special treatment, because the idea-board card is put in front of whatever the settings produce and therefore remains alone.

Creation keeps its behaviour. The signature of create is untouched, so the home activity's one-argument call still compiles and gets the same kind of fragment. The key string is the same too, which matters because the arguments belong to the state that Android saves and restores with the fragment. The key and the cast to Serializable move into the companion object, so that create and the update cannot drift apart in how they store the list. The update thus demands a serializable list just as create does, and the documentation of the function should say so.

setupFeaturedList also keeps its order of work: it builds the adapter first, then sets the layout manager, then the adapter. If building a card fails, it fails before the RecyclerView is touched, as it does now. In the update the arguments are written before the cards are built, so a list that cannot be turned into cards fails there and would fail again in onViewCreated. I see no reason to swallow that error.

Some comments have to follow. The file header says that create stores the settings and onViewCreated reads them, which is no longer the whole story. The comment in onViewCreated says that featuredElements can only be used from that point on, and this becomes false when a host updates the settings earlier. I also document featuredElements itself, because a plain assignment still changes neither the arguments nor the screen.

A test should start the fragment with two settings, update it to three and check the card count and the order on screen. It should then recreate the fragment and find the same cards. A further test should scroll down in a long list, update it with a list of equal length and check that the first visible position is unchanged. A last one should update before the view exists and expect the new settings at first display. The home activity still has to call the new function when it finds an existing fragment, and that is a separate change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of featured home cards: one fixed idea-board card always comes first,
  * followed by cards built from company settings and sorted by their order value. The settings come
  * from the fragment arguments. They are stored by create and read in onViewCreated before the list
- * is built.
+ * is built. updateFeaturedElements replaces them later, in the arguments and in a list that is
+ * already on screen.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 class FeaturedFragment : BaseFragment() {
 
     private var binding: FeaturedBinding? = null
+
+    /**
+     * The settings behind the list. Use updateFeaturedElements to replace them: assigning this
+     * property changes neither the arguments nor the cards on screen.
+     */
     lateinit var featuredElements: List<SettingCompany>
 
     private var viewCache: HashMap<Int, View>? = null
@@ -33,6 +39,44 @@
     fun setupFeaturedList() {
         UiUtils(context).applyBoldFont(b.header)
 
+        val adapter = FeaturedCardsAdapter(buildCards())
+
+        b.featuredList.layoutManager = LinearLayoutManager(context)
+        b.featuredList.adapter = adapter
+    }
+
+    /**
+     * Replaces the settings of a fragment made by create. Cards on screen change at once and the
+     * list keeps its scroll position; without a view, the new settings are used by the next
+     * onViewCreated. As for create, the list must be serializable.
+     */
+    fun updateFeaturedElements(elements: List<SettingCompany>) {
+        // The arguments are changed in place, because onViewCreated reads them again whenever the
+        // view is recreated.
+        arguments!!.putFeaturedElements(elements)
+        featuredElements = elements
+
+        if (view == null) {
+            return
+        }
+
+        // A new adapter makes the list start at the top, so the position is saved and restored
+        // around the swap. It is an index: if the new list is too short for it, the list starts
+        // at the top.
+        val layoutManager = b.featuredList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        b.featuredList.adapter = FeaturedCardsAdapter(buildCards())
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds the cards for the current featuredElements, with the idea-board card in front.
+     */
+    private fun buildCards(): List<FeaturedHomeCard> {
         val ideaBoard = FeaturedHomeCard(
             title = getString(R.string.idea_board),
             description = getString(R.string.idea_board_homepage_add_idea_title),
@@ -61,12 +105,7 @@
         // The idea-board card is prepended rather than sorted, so it stays first even when other
         // cards also have order 0. The rest sort in ascending order, so orders 2, 0, 1 become 0,
         // 1, 2, and ties keep their input order.
-        val adapter = FeaturedCardsAdapter(
-            listOf(ideaBoard) + editableCards.sortedWith(FeaturedCardOrderComparator())
-        )
-
-        b.featuredList.layoutManager = LinearLayoutManager(context)
-        b.featuredList.adapter = adapter
+        return listOf(ideaBoard) + editableCards.sortedWith(FeaturedCardOrderComparator())
     }
 
     override fun onCreateView(
@@ -80,9 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read here rather than in onCreateView, so featuredElements can only be used from
-        // onViewCreated on.
-        featuredElements = arguments?.get("ARG_FEATURE_ELEMENTS") as List<SettingCompany>
+        // Read here rather than in onCreateView, so before onViewCreated featuredElements is only
+        // set if updateFeaturedElements was called, and the arguments then hold the same list.
+        featuredElements = arguments?.get(ARG_FEATURE_ELEMENTS) as List<SettingCompany>
         setupFeaturedList()
     }
 
@@ -91,11 +130,20 @@
     }
 
     companion object {
+        private const val ARG_FEATURE_ELEMENTS = "ARG_FEATURE_ELEMENTS"
+
+        /**
+         * Stores the settings where onViewCreated looks for them.
+         */
+        private fun Bundle.putFeaturedElements(elements: List<SettingCompany>) {
+            putSerializable(ARG_FEATURE_ELEMENTS, elements as Serializable)
+        }
+
         @JvmStatic
         fun create(featuredElements: List<SettingCompany>): FeaturedFragment {
             return FeaturedFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("ARG_FEATURE_ELEMENTS", featuredElements as Serializable)
+                    putFeaturedElements(featuredElements)
                 }
             }
         }
